On the page that changes the bound phone number, a verification code can be requested again and again: every call sends another SMS, even to a number that got one a moment ago. Please limit this to one code per number every 60 seconds. A request that comes too early should send nothing and tell the user how many seconds remain. Leaving and reopening the page must not end the wait, but a successful number change should. A different number must be served at once, and so must a retry after a failed request. A repeated tap while a request is still running should do nothing.

At present getSms does no check before it sends. It creates a RequestSmsBody, sets the phone and hands the body to mModel.getSms, whatever happened a moment earlier. On success it calls mRootView.httpResoponse(body), and otherwise it shows t.msg. Nothing in that path keeps the number or the time of a send. The cause of the repeated messages is therefore simple: the presenter has no memory of what it has already requested.

This matters because each accepted request probably costs an SMS, and because several codes in a row confuse the person who has to type one in. UpdateMoblieActivity is the page that uses this presenter, and it may well run some countdown of its own, which still has to be checked. Even so, a countdown held by the page would probably end with the page, so closing and reopening it would allow a new code straight away.

I put the limit in the presenter, at the top of getSms, because every request for a code on this page goes through that method. The alternative is to leave the limit to the server and rely on the existing showMessage(t.msg) branch. That still costs a round trip, and whether the server has such a limit is unknown from here. A local check also lets me state the exact number of seconds that remain.

The limit has to be per number. Someone who mistypes a digit and corrects it should get a code for the right number at once, so one shared timestamp would be wrong. Remembering only the last number is not enough either: a request for A, then for B, then for A again would get through. I therefore keep a map from the number to the time of its last successful send, and the lookup uses the same string that goes into body.setPhone.

The map must outlive the presenter, since a reopened page probably gets a fresh instance. A companion object does this with no stored format and no new dependency. It lasts as long as the process, so killing the app ends the wait, and I accept that for an interval of one minute. Writing the times to disk would bring in persistence for very little gain.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. If the user or the network moves the system time backwards, a wall-clock difference becomes negative and the wait could grow far beyond a minute. elapsedRealtime only moves forward, and it also counts time in deep sleep, so a phone that lies idle for a minute is free to request again. It restarts at reboot, but the map is gone by then too.

The time is recorded in onNext, only when t.isSuccess() holds, and before mRootView.httpResoponse(body) runs. Recording it when the request starts would punish failures: a rejected request or a lost connection would leave the user waiting for a code that never went out. With this placement, both the showMessage(t.msg) branch and errors routed to mErrorHandler leave the map untouched, so a retry is possible immediately. Recording it before the view call also means that a countdown started by the view cannot finish earlier than mine because of the order of the calls.

Recording only on success leaves a gap while a request is running, because a second tap would find no entry yet. A boolean, smsPending, closes it. I set it in the existing doOnSubscribe next to showLoading and clear it in doFinally next to hideLoading, so it follows the same start and end as the loading display. doFinally runs on completion, on error and on disposal, so the flag cannot stay set after a failure. Setting it inside the chain also suits the null case: when mModel.getSms returns null the chain is skipped, and the flag is never raised.

A call that arrives while smsPending is true simply returns. I show no message there, because loading is already on display and no number of seconds is known yet. The subscription is posted to the main thread, so two getSms calls made within one main-thread turn could both pass the check. Separate taps should not normally hit that window, and I prefer keeping the flag paired with the loading calls to restructuring the chain.

Take getSms("13800000000") with a success recorded at 100000 ms, and a second call at 112500 ms. Today the second call builds a body and sends another request. With the limit, 12500 ms have passed, 47500 ms remain, and (47500 + 999) / 1000 gives 48 in integer arithmetic. The view gets "验证码已发送，请48秒后再试" and nothing is sent. A call for a different number at 112500 ms finds no entry and goes through as it does today.

The boundaries deserve care. At 159999 ms one millisecond remains, and rounding up gives 1, so the user never reads a wait of 0 seconds while still being refused. At 160000 ms the difference equals SMS_INTERVAL_MS, the entry is dropped and the request is sent. Dropping all expired entries on each lookup also keeps the map small, since only numbers that are still waiting survive the pass.

After a successful number change, UserHelper.logout() clears the local login, and the login route opens. Because the map belongs to the process, its entries would otherwise carry over to whoever signs in next. I clear it right beside the logout call, so the waits end with the login they arose in. The event post, the killAll call and the navigation that follow are left alone.

The comments need to keep up: the file header and the getSms comment should both say that a call may now end without a request. A test should use a controllable clock and pin down the refusal at 59999 ms, the send at 60000 ms, the independence of two numbers, and the immediate retry after an unsuccessful response. It should also check that a second presenter instance still honours the wait, that a call during a running request reaches the model only once, and that a successful change empties the waits.

@@ -4,10 +4,13 @@
  * Model and run the returned stream through the same chain, with loading shown and hidden on the
  * main thread, the subscription tied to the view's lifecycle and errors routed to mErrorHandler.
  * In onNext, isSuccess chooses between the success path and showing t.msg.
+ * getSms sends at most one code per number within SMS_INTERVAL_MS. A call that comes too early
+ * sends nothing and shows the remaining seconds; only successful sends start the wait.
  */
 package com.sy.module_mine.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -38,24 +41,63 @@
 class UpdateMobliePresenter @Inject constructor(model: UpdateMoblieContract.Model, rootView: UpdateMoblieContract.View) :
     BasePresenter<UpdateMoblieContract.Model, UpdateMoblieContract.View>(model, rootView) {
 
+    companion object {
+        /**
+         * 同一手机号两次获取验证码的最短间隔（毫秒）
+         */
+        private const val SMS_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Time of the last successful send for each number, in SystemClock.elapsedRealtime()
+         * milliseconds. It is held per process and not per presenter, so that closing and
+         * reopening the page does not end the wait. Use it on the main thread only.
+         */
+        private val smsSentAt = HashMap<String, Long>()
+    }
+
     /**
-     * 获取手机验证码
+     * True while a getSms request is running, from its subscription until it ends in any way.
+     */
+    private var smsPending = false
+
+    /**
+     * 获取手机验证码，同一手机号在间隔时间内不会重复发送
+     *
+     * A call during a running request is ignored. A call for a number that is still waiting
+     * shows the remaining seconds through showMessage and sends nothing.
      */
     fun getSms(moblie: String){
+        if (smsPending) {
+            return
+        }
+        val waitSeconds = smsWaitSeconds(moblie)
+        if (waitSeconds > 0) {
+            mRootView.showMessage("验证码已发送，请${waitSeconds}秒后再试")
+            return
+        }
         var body = RequestSmsBody()
         body.setPhone(moblie)
         // The first subscribeOn puts the request on an io thread, while the later
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the main
         // thread; a null from getSms skips the whole chain.
         mModel.getSms(body)?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe(Consumer { mRootView.showLoading() })
+            ?.doOnSubscribe(Consumer {
+                smsPending = true
+                mRootView.showLoading()
+            })
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally(Action { mRootView.hideLoading() })
+            ?.doFinally(Action {
+                smsPending = false
+                mRootView.hideLoading()
+            })
             ?.compose(RxLifecycleUtils.bindToLifecycle<HttpResponse<*>>(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<HttpResponse<*>>(mErrorHandler) {
                 override fun onNext(t: HttpResponse<*>) {
                     if (t.isSuccess()){
+                        // Only a successful send starts the wait, so a failed one can be retried
+                        // at once.
+                        smsSentAt[moblie] = SystemClock.elapsedRealtime()
                         mRootView.httpResoponse(body)
                     }else{
                         mRootView.showMessage(t.msg)
@@ -97,6 +139,8 @@
                             // "loginlogin_success", killAll receives the MainActivity class name,
                             // and the login route opens so the user signs in with the new number.
                             UserHelper.logout()
+                            // The waits end with the login they arose in.
+                            smsSentAt.clear()
                             EventBus.getDefault().post(1, "loginlogin_success")
                             AppManager.getAppManager().killAll("com.mivaza.module_app.mvp.ui.activity.MainActivity")
                             ARouter.getInstance().build("/login/LoginActivity")
@@ -113,6 +157,24 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Whole seconds until another code may be sent to moblie, rounded up; 0 if one may be sent now.
+     * Entries whose wait is over are dropped here, so only numbers that still wait are kept.
+     */
+    private fun smsWaitSeconds(moblie: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        val entries = smsSentAt.entries.iterator()
+        while (entries.hasNext()) {
+            if (now - entries.next().value >= SMS_INTERVAL_MS) {
+                entries.remove()
+            }
+        }
+        val sentAt = smsSentAt[moblie] ?: return 0L
+        val remaining = SMS_INTERVAL_MS - (now - sentAt)
+        // Rounding up keeps the last fraction of a second from counting as 0.
+        return (remaining + 999L) / 1000L
     }
 
     override fun onDestroy() {
